Recalculating RMB amounts for overseas deposits and investments breaks when a record's currency has no exchange rate for that person's year. hasZoreRate then fails with an exception instead of answering, and people handled earlier in the same call already have their new amounts saved, so the data is left half recalculated. A missing or empty rate should count like a zero rate: the method answers true, and no RMB amount is saved for anyone in that call. When every rate is present, the amounts and the false answer must stay as they are. exchangeConverter keeps returning 0.0 for a missing rate.

hasZoreRate does two jobs. It answers whether any of the given people has a deposit or investment with a zero rate, and if none does, it recomputes the RMB amount of those records and saves them. The recomputation assumes that once the zero-rate check comes back empty, every rate it needs exists. Nothing in the recomputation verifies that: it calls getExchangeRateByYearAndCode(map).get(0) directly and hands the result to new Double.

The same lookup in exchangeConverter shows that the assumption is unsafe. There the result is checked for null and for size before the first element is read, and an empty rate string is handled as well. So one method in this class treats "no rate for this year and currency" as an ordinary situation, while the other crashes on it. Whether the zero-rate queries also catch absent rate rows depends on their SQL, which still has to be checked. They probably match only rates that are present and equal to zero, and the recomputation should not lean on them for more than that.

The crash is made worse by when the saving happens. The loop handles one person at a time and calls updatePojos for that person's deposits, then for the investments, before moving on. Take two people in one call. The first has a deposit of 250 in a currency whose rate is "680", and the second has a deposit in a currency with no rate row for the year. Today the first deposit gets "1700.0" and is saved. Then the lookup for the second person returns an empty list, get(0) throws IndexOutOfBoundsException, and the caller gets no answer although part of the data has already changed. hasZoreRate carries no transaction annotation of its own, so unless a caller opens a transaction, that first save stays.

The natural answer for a missing rate is true. The method already uses true to say that the amounts cannot be worked out yet because a rate is not usable, and an absent rate is the same situation from the caller's side. Falling back to 0.0, as exchangeConverter does, is the other option the class suggests, but it is wrong here: it would store an RMB amount of zero against a real deposit and then return false, as if everything were in order. exchangeConverter only returns a number, so its 0.0 can stay exactly as it is.

Returning true in the middle of the present loop is not enough, because earlier people would still have been saved. I therefore separate computing from saving. The loop over people sets the RMB value on each loaded record and collects each person's lists, and only after every rate has been found are the collected lists passed to updatePojos. With the two people above, the second lookup finds nothing, the method returns true, and neither person's records are written. If the second person's rate is "680" as well, both are saved and the answer is false.

I considered a separate checking pass in front of the existing loop, which would leave the recomputation untouched. It would load every record and look up every rate twice, and the two passes could in principle see different rates. Holding the computed lists until the end costs some memory for the duration of the call but reads everything once. I keep one batch per person and per kind of record instead of merging everything into one large list, so the size of each updatePojos call stays what it is today. The only shift is that all deposits are saved first and then all investments, which should not matter since they are separate records.

The early return cannot be made from inside a forEach lambda, because a return there only ends the current element. The stream loops over people, deposits and investments therefore become plain for loops. The formula stays the same, amount times rate divided by 100, in double arithmetic and stored through String.valueOf, so a deposit of 250 at "680" still yields "1700.0".

The lookup itself moves into a small private method, getFirstRate, which returns the first rate or null when there is none. exchangeConverter uses it too, so both places agree on what "no rate" means. Its StringUtils.isEmpty test follows unchanged, and its results do not move. In hasZoreRate the same isEmpty test covers an absent row, a null value and an empty string; the last two currently fail inside new Double. A rate that is present but not numeric still throws, because that is corrupt data and not a gap in the rate table.

An empty list of people still skips the loop and gives false, as now. Saving is also no more atomic than before: if one updatePojos call fails at the database, the batches already sent are not undone by this method. That is a different failure from the one at hand, and I leave it alone.

Tests with mocked mappers should pin down the mixed case first: one person with a usable rate and a second with an empty lookup result must give true, with updatePojos never called on either mapper. The same should hold when the gap is in an investment and all deposits are fine, and when the rate is an empty string. A last test should confirm that complete rates still give false, store "1700.0" for 250 at "680", and save each person's lists once.

@@ -4,8 +4,8 @@
  * per-person deformity sync for matter codes 14-1 and 14-2, and finally the exchange rate row
  * itself. exchangeConverter and hasZoreRate both read rates per 100 currency units, keyed by year
  * and currency code, to turn amounts into RMB. getRateInOverseas collects the years whose overseas
- * records still carry a zero rate; hasZoreRate checks deposits and investments for zero rates
- * before recomputing any RMB values.
+ * records still carry a zero rate; hasZoreRate checks deposits and investments for zero or
+ * missing rates before saving any recomputed RMB values.
  */
 package com.telvirel.personalmatters.inputreport.service.code.rate.impl;
 
@@ -310,12 +310,7 @@
      */
     @Override
     public double exchangeConverter(Map<String, Object> param, String sumMoney) {
-        // Only the first rate returned for the year and currency is used.
-        List<String> exchangeRateByYearAndCode = this.cRateMapper.getExchangeRateByYearAndCode(param);
-        String rate = null;
-        if (exchangeRateByYearAndCode != null && exchangeRateByYearAndCode.size()>0) {
-            rate=exchangeRateByYearAndCode.get(0);
-        }
+        String rate = getFirstRate(param);
         double rateValue = 0.0d;
         // A missing or empty rate gives 0.0 instead of an error, so callers cannot tell an unknown
         // rate from a zero amount.
@@ -331,10 +326,23 @@
         return rateValue;
     }
 
+    /**
+     * 按年份和币种查询汇率，只取第一条；没有汇率记录时返回null
+     * @param param
+     * @return
+     */
+    private String getFirstRate(Map<String, Object> param) {
+        List<String> rates = this.cRateMapper.getExchangeRateByYearAndCode(param);
+        if (CollectionUtils.isEmpty(rates)) {
+            return null;
+        }
+        return rates.get(0);
+    }
+
     @Override
     public boolean hasZoreRate(List<String> basicinfoId) {
         List<String> list = Lists.newArrayList();
-        //存款或投资中存在汇率为0的记录时返回true，否则按汇率重新计算人民币金额
+        //存款或投资中存在汇率为0或缺少汇率的记录时返回true，且不保存任何金额；否则按汇率重新计算人民币金额
         if (CollectionUtils.isNotEmpty(basicinfoId)) {
             Map<String, Object> map = Maps.newHashMap();
             map.put("list", basicinfoId);
@@ -346,37 +354,54 @@
         if (CollectionUtils.isNotEmpty(list)) {
             return true;
         } else {
-            // Reached only when no deposit or investment of these people has a zero rate, so each
-            // rmb below is computed from a rate lookup by the person's year and the row's
-            // currency.
-            basicinfoId.stream().forEach(b-> {
+            // No zero rate was reported, so each rmb below is computed from a rate lookup by the
+            // person's year and the row's currency. The results are only collected here, because
+            // a missing rate further on must leave every person's records unsaved.
+            List<List<IOverseasDepositPojo>> depositBatches = Lists.newArrayList();
+            List<List<IOverseasInvestPojo>> investBatches = Lists.newArrayList();
+            for (String b : basicinfoId) {
                 IBasicinfoPojo iBasicinfoPojo = this.iBasicinfoMapper.getById(b);
                 List<IOverseasDepositPojo> iOverseasDepositPojos = this.iOverseasDepositMapper.getByBasicinfoId(b);
                 if (CollectionUtils.isNotEmpty(iOverseasDepositPojos)) {
-                    iOverseasDepositPojos.stream().forEach(d-> {
+                    for (IOverseasDepositPojo d : iOverseasDepositPojos) {
                         Map<String, Object> map = Maps.newHashMap();
                         map.put("year", iBasicinfoPojo.getYear());
                         map.put("code", d.getCurrency());
+                        String rate = getFirstRate(map);
+                        // A missing rate is reported like a zero rate.
+                        if (StringUtils.isEmpty(rate)) {
+                            return true;
+                        }
                         // Same per-100 formula as exchangeConverter, using the first rate found
                         // for that year and currency.
-                        d.setRmb(String.valueOf(d.getSumMoney().doubleValue() * new Double(this.cRateMapper.getExchangeRateByYearAndCode(map).get(0)).doubleValue() / 100d));
-                    });
-                    // The whole recomputed list for this person is written back in one batch call.
-                    this.iOverseasDepositMapper.updatePojos(iOverseasDepositPojos);
+                        d.setRmb(String.valueOf(d.getSumMoney().doubleValue() * new Double(rate).doubleValue() / 100d));
+                    }
+                    depositBatches.add(iOverseasDepositPojos);
                 }
 
                 List<IOverseasInvestPojo> iOverseasInvestPojos = this.iOverseasInvestMapper.getByBasicinfoId(b);
                 if (CollectionUtils.isNotEmpty(iOverseasInvestPojos)) {
-                    iOverseasInvestPojos.stream().forEach(d-> {
+                    for (IOverseasInvestPojo d : iOverseasInvestPojos) {
                         Map<String, Object> map = Maps.newHashMap();
                         map.put("year", iBasicinfoPojo.getYear());
                         map.put("code", d.getCurrency());
-                        d.setRmb(String.valueOf(d.getSumMoney().doubleValue() * new Double(this.cRateMapper.getExchangeRateByYearAndCode(map).get(0)).doubleValue() / 100d));
-                    });
-
-                    this.iOverseasInvestMapper.updatePojos(iOverseasInvestPojos);
+                        String rate = getFirstRate(map);
+                        if (StringUtils.isEmpty(rate)) {
+                            return true;
+                        }
+                        d.setRmb(String.valueOf(d.getSumMoney().doubleValue() * new Double(rate).doubleValue() / 100d));
+                    }
+                    investBatches.add(iOverseasInvestPojos);
                 }
-            });
+            }
+            // Every rate was found; each person's recomputed list is written back in one batch
+            // call.
+            for (List<IOverseasDepositPojo> deposits : depositBatches) {
+                this.iOverseasDepositMapper.updatePojos(deposits);
+            }
+            for (List<IOverseasInvestPojo> invests : investBatches) {
+                this.iOverseasInvestMapper.updatePojos(invests);
+            }
             return false;
         }
     }
